Saving or sharing a framed photo does more work than it needs to, and some of it lands on the wrong thread. Both paths draw the frame layout into a full-size bitmap and then make an identical copy before compressing it, so two full-screen bitmaps are held at once. Sharing compresses and writes the JPEG on the main thread, which can stall the UI. The save path draws the view from a worker thread. Only the file work should run in the background, and one bitmap is enough. Toasts, the share intent and the saved files should stay as they are.

Both export paths start from captureView(frameLayout), which allocates an ARGB_8888 bitmap the size of the layout and draws the view into it. saveFrameToGallery then calls captured.copy(captured.getConfig(), captured.isMutable()) and hands the copy to saveBitmap. shareFrame does the same before calling saveBitmapForShare. The copy has the same config, the same mutability and the same pixels as the original. Nothing uses the original afterwards, so the copy only doubles peak memory at the moment the app is about to run a costly JPEG compress.

The cost adds up. For a layout of 1080 by 1920 pixels, one ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB. Today both bitmaps are alive during compression, so about 15.8 MB. If the capture itself is passed on, that drops to one bitmap of about 7.9 MB. Once the file is written the bitmap can be recycled, because it never leaves the task.

The threading is wrong in opposite directions on the two paths. SaveTask.doInBackground calls saveFrameToGallery, which calls captureView, so the view tree is drawn on the worker thread. Drawing views off the UI thread is not safe. ShareTask is the reverse. Its doInBackground only publishes progress and returns sharePath untouched. All the real work happens in onPostExecute through shareFrame: capture, copy, compress at quality 90, write to the cache file. That puts the slowest part of sharing on the main thread while the progress bar is supposed to be animating.

The split I want is the same for both tasks. The view is drawn in onPreExecute, which AsyncTask runs on the thread that calls execute(). Callers must already call execute() from the UI thread. Then doInBackground does only compression and file I/O, and onPostExecute handles toasts and the share intent. This keeps view access on the UI thread and file work off it, and it needs no new machinery, only fields on the two task classes.

For saving, saveFrameToGallery takes the already drawn bitmap, passes it straight to saveBitmap, recycles it and returns the path. saveBitmap already catches its own write failures and returns null, and it already ran on the worker thread, so its behaviour is unchanged. The toast texts in onPostExecute, "Failed to download" or "Image Downloaded at : " plus the path, stay as they are. The progress reporting also stays: 10 is published in doInBackground and 100 is set in onPostExecute. The comment in doInBackground that talks about "before the capture" becomes false, so it now says the progress comes before compression.

Sharing needs more care, because saveBitmapForShare shows a toast on a write failure. A toast cannot be raised from a worker thread without a looper. I pull the compress-and-write part into a private helper that takes the target file and the bitmap and throws on failure. It touches no view and shows no toast. saveBitmapForShare keeps its public signature and behaviour. It resolves the cache file through getImageFile, calls the helper, shows "" + e.getMessage() in a short toast if the helper throws, and returns the FileProvider URI either way. ShareTask calls the helper directly in doInBackground and records the same message text instead of showing it. onPostExecute shows that message in the same short toast, so the user sees the same thing at nearly the same point.

I want to keep the existing failure behaviour of sharing exactly. Today a write failure is only reported, and the share still goes ahead with the URI. Any other exception inside shareFrame, including a failing capture, shows "" + e as a long toast instead of opening the share target. So ShareTask's onPreExecute catches a capture exception into a field. doInBackground skips its work when that field is set. Failures in getImageFile or FileProvider.getUriForFile are caught into the same field. onPostExecute shows "" + failure as a long toast when the field is set, and otherwise calls shareFrame with the URI. shareFrame now only builds the ACTION_SEND intent with EXTRA_STREAM, type "image/jpg" and FLAG_GRANT_READ_URI_PERMISSION, then starts it. It keeps its own try block, so a missing share target still ends in the same toast. Its comment changes because capture is no longer its job.

Order matters in two places. On a write failure, the short toast comes first and then the share starts, as before. The progress bar is hidden before shareFrame runs, as before. Where the capture sits relative to the progress bar also matters. Today SaveTask captures after onPreExecute has made the bar visible, and ShareTask captures in onPostExecute after the bar has been hidden. I keep that: SaveTask draws right after setVisibility(View.VISIBLE), and ShareTask draws before it. Whatever the rendered image showed of the bar before, it shows the same now.

I did think about moving the whole of shareFrame into doInBackground and only starting the activity on the UI thread. That would still draw the view off the UI thread, which is the problem I am removing from SaveTask. I also thought about keeping the copy and recycling the original. That still allocates the second bitmap, so it saves nothing at the peak. Passing the capture straight through is the smallest change that removes the second allocation.

Recycling is safe because each task owns its bitmap. The capture is made in onPreExecute, stored only in the task's field, compressed once and recycled, and the field is then cleared. saveFrameToGallery recycles after saveBitmap returns, including when saveBitmap returned null after a failed write. ShareTask recycles in a finally block, so a failed write or URI lookup still frees the pixels. The frame and photo ImageViews keep their own bitmaps; only the rendered composite is released.

One edge case stays as it is. captureView throws IllegalArgumentException from Bitmap.createBitmap when the layout has zero width or height. In SaveTask that exception was never caught. It used to escape from doInBackground and will now escape from onPreExecute, so it still ends the app. I leave it that way because it is not what this task is about. In ShareTask the exception was caught by shareFrame and shown as a toast, and it still is, through the failure field.

The return value of ShareTask.doInBackground is still sharePath, which nothing assigns. The type parameters of both public task classes stay the same, so new SaveTask().execute() and new ShareTask().execute() in handleAction, performAction and onRequestPermissionsResult work unchanged. Existing calls to onRequestPermissionsResult with codes 2 and the other actions, and to toggleView, are not affected.

A test should pin down a few things. Saving still produces a JPEG at the dated path and shows the "Image Downloaded at : " toast. Sharing still starts an ACTION_SEND intent whose EXTRA_STREAM is the FileProvider URI for cache/images/frame.jpg with the read-grant flag. A share whose write fails still shows the message toast and still starts the intent. A share whose capture fails shows the exception toast and starts nothing. It would also help to check that the bitmap held by each task is recycled after doInBackground, so the single-allocation property cannot quietly regress.

Under the present lines, sharing a 1080 by 1920 layout makes two allocations of about 7.9 MB and a quality-90 compress, all on the main thread. Under the new lines there is one 7.9 MB allocation and a view draw on the main thread, and the compress and write run on the worker. For saving, the capture moves from the worker to the main thread, where it belongs, and the second 7.9 MB copy is gone.

@@ -275,6 +275,12 @@
     public class SaveTask extends AsyncTask<Void, Integer, String> {
 
         /**
+         * Drawn from frameLayout on the UI thread in onPreExecute and handed to the worker, which
+         * compresses it and then releases its pixels.
+         */
+        Bitmap frameBitmap;
+
+        /**
          * Kept in a field so onPostExecute reads the value doInBackground produced; null means
          * saveBitmap failed.
          */
@@ -282,11 +288,13 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Progress is reported before the capture, so the bar moves while the file is written.
+            // Progress is reported before the JPEG is compressed, so the bar moves while the file
+            // is written.
             publishProgress(10);
-            // Renders frameLayout and writes the JPEG on the worker thread, keeping file I/O off
-            // the UI thread.
-            savedPath = saveFrameToGallery();
+            // Only compression and file I/O run on the worker thread; the view itself was drawn
+            // on the UI thread before the task started.
+            savedPath = saveFrameToGallery(frameBitmap);
+            frameBitmap = null;
             return savedPath;
         }
 
@@ -309,21 +317,59 @@
         protected void onPreExecute() {
 
             progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The background step only publishes progress and returns sharePath as it stands. Capture,
-     * file write and share intent all happen in onPostExecute on the UI thread through shareFrame.
+            // Views may only be drawn on the UI thread, so the layout is rendered here.
+            frameBitmap = captureView(frameLayout);
+        }
+    }
+
+    /**
+     * The layout is drawn on the UI thread in onPreExecute, and the JPEG is compressed and written
+     * on the worker thread. onPostExecute reports failures and opens the share target through
+     * shareFrame. The background step returns sharePath as it stands.
      */
     public class ShareTask extends AsyncTask<Void, Integer, String> {
 
         String sharePath;
+
+        /**
+         * Rendering of frameLayout taken before the task starts; released once it is written.
+         */
+        Bitmap frameBitmap;
+        /**
+         * Content URI of the written share file, set by doInBackground.
+         */
+        Uri shareUri;
+        /**
+         * Failure while drawing the layout or resolving the URI; shown instead of sharing.
+         */
+        Exception failure;
+        /**
+         * Message of a failed write; it is shown, but the share still goes ahead.
+         */
+        String writeError;
 
         @Override
         protected String doInBackground(Void... params) {
 
             publishProgress(10);
+            if (failure != null) {
+                return sharePath;
+            }
+            try {
+                File cache_file = getImageFile(getCacheDir(), "frame.jpg");
+                try {
+                    writeShareFile(cache_file, frameBitmap);
+                } catch (Exception e) {
+                    writeError = "" + e.getMessage();
+                }
+                shareUri = FileProvider.getUriForFile(getApplicationContext(),
+                        getString(R.string.authority), cache_file);
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                frameBitmap.recycle();
+                frameBitmap = null;
+            }
             return sharePath;
         }
 
@@ -333,7 +379,14 @@
             progressBar.setProgress(100);
             // The bar is hidden before shareFrame, so it is gone when the target app opens.
             progressBar.setVisibility(View.INVISIBLE);
-            shareFrame();
+            if (writeError != null) {
+                Toast.makeText(PhotoFrameActivity.this, writeError, Toast.LENGTH_SHORT).show();
+            }
+            if (failure != null) {
+                Toast.makeText(PhotoFrameActivity.this, "" + failure, Toast.LENGTH_LONG).show();
+            } else {
+                shareFrame(shareUri);
+            }
         }
 
         @Override
@@ -344,6 +397,12 @@
         @Override
         protected void onPreExecute() {
 
+            // Drawn before the bar is shown, as the capture used to happen after it was hidden.
+            try {
+                frameBitmap = captureView(frameLayout);
+            } catch (Exception e) {
+                failure = e;
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -375,11 +434,15 @@
         return bitmap;
     }
 
-    private String saveFrameToGallery() {
-
-        // Captures the frame layout, then saves a copy that keeps the same config and mutability.
-        Bitmap captured = captureView(frameLayout);
-        return saveBitmap(captured.copy(captured.getConfig(), captured.isMutable()));
+    /**
+     * Saves an already drawn frame bitmap and frees its pixels afterwards, since nothing else holds
+     * it. It touches no view, so it may run on a worker thread.
+     */
+    private String saveFrameToGallery(Bitmap captured) {
+
+        String path = saveBitmap(captured);
+        captured.recycle();
+        return path;
     }
 
     /**
@@ -516,15 +579,12 @@
     }
 
     /**
-     * Runs on the UI thread, called from ShareTask. Any failure, capture included, is shown as the
-     * exception text in a toast instead of opening the share target.
-     */
-    private void shareFrame() {
+     * Runs on the UI thread, called from ShareTask once the share file is written. A failure to
+     * open the share target is shown as the exception text in a toast.
+     */
+    private void shareFrame(Uri share_uri) {
 
         try {
-            Bitmap captured = captureView(frameLayout);
-            Uri share_uri = saveBitmapForShare(PhotoFrameActivity.this, captured.copy(captured
-                    .getConfig(), captured.isMutable()));
             Intent sharingIntent = new Intent();
             sharingIntent.setAction(Intent.ACTION_SEND);
             sharingIntent.putExtra(Intent.EXTRA_STREAM, share_uri);
@@ -574,16 +634,23 @@
 
         File cache_file = getImageFile(getCacheDir(), "frame.jpg");
 
-        OutputStream out;
         try {
-            out = new FileOutputStream(cache_file);
-            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
+            writeShareFile(cache_file, shareBitmap);
         } catch (Exception e) {
             Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return FileProvider.getUriForFile(getApplicationContext(), getString(R.string.authority), cache_file);
+    }
+
+    /**
+     * Compresses the bitmap into the given file. It shows no toast and touches no view, so
+     * ShareTask can call it on the worker thread.
+     */
+    private void writeShareFile(File cache_file, Bitmap shareBitmap) throws IOException {
+        OutputStream out = new FileOutputStream(cache_file);
+        shareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.flush();
+        out.close();
     }
 
     /**
